The star row stops listening to room events as soon as onRoomInit arrives, so the later leave event never darkens it. If the same view then serves another room, it still shows the previous host's rating until a new one is set. A view that never receives onRoomInit has the opposite problem: it stays registered with RoomManager after its screen is gone.

The row should follow room events for as long as it is on screen, however many rooms come and go, and RoomManager should not hold it after that. Ratings should look the same as today.

The view registers itself with RoomManager in its init block, and the only place that unregisters it is onRoomInit. The comment there already states the consequence: after that call the view receives no further room events, including the leave event that darkens the stars. The reset on leaving therefore works only if the leave arrives before any onRoomInit. That is probably the less common order, since initialisation normally comes before leaving.

A concrete sequence shows the fault. The view is constructed and registers, onRoomInit arrives and removes it, then setRating(3) lights indices 0 to 2 and darkens 3 and 4. When the user leaves the room, RoomManager no longer knows the view, so the three bright stars stay. If the view is reused for the next room, it shows three lit stars that belong to the previous one until somebody calls setRating again. With the listener still in place, the same leave event darkens all five stars, and the next room starts from a dark row.

The opposite case is also wrong. A view that is inflated but never receives onRoomInit is never removed from RoomManager. RoomManager is called without an instance, so it probably lives as long as the process, and a listener it keeps also keeps the view's context alive. Registration therefore ends too early in one case and never in the other, because it depends on an event that says nothing about whether the view is in use.

The signal that does say so is window attachment. The class is a ConstraintLayout, so it can override onAttachedToWindow and onDetachedFromWindow, register in the first and unregister in the second. The framework pairs these calls, so the view is not registered twice and is removed when its screen goes away. It also means that the constructor no longer hands a half-built object to RoomManager: by the time the view is attached, the star list is filled. LiveRoomHeadLayoutBinding holds this view as a non-null field, so it is part of the room header layout and should attach and detach with that header.

I considered simply deleting the removeListener call from onRoomInit and keeping registration in init. That would fix the stale stars but turn the occasional leak into a permanent one, because nothing would ever unregister the view. Moving the removal into onRoomLeave is no better: it would handle one room and then go deaf again, which is the same fault one event later. Darkening the stars in onRoomInit is tempting too, but a rating could have been set before that event, and today onRoomInit leaves the images alone. I make onRoomInit do nothing, so it cannot wipe a valid rating.

Once onRoomInit no longer tears anything down, the nullable state has no purpose. The binding is stored in a property only so that it can be set to null there, and starViews is nullable although init always assigns it. I make the binding a local value inside init and starViews a read-only list of non-null ImageView elements. The safe calls in resetStarImages and setRating then become plain calls. This belongs to the same change, because those question marks describe a half-dismantled view, a state that no longer exists. The views are held for the lifetime of the row, which was already true of the old list, since it kept them reachable after the binding was cleared.

One edge case remains. A leave event that fires while the view is detached does not reach it, so a view that is detached, misses the leave and is attached again keeps its old stars. I could darken the row on detach, but that would also lose the rating of a row that is only moved within the same room. I prefer to keep the rating and limit the promise to the time the view is on screen. Whether any screen reattaches this header across rooms still has to be checked.

What setRating draws must not change. With sent = 3, the bright image still goes to indices 0 to 2 and the dark one to 3 and 4, and the first star still requests a layout pass so that the row is measured again. resetStarImages keeps its name and its internal visibility, and it still darkens every star in the list.

A test should attach the view, deliver onRoomInit, call setRating(3), deliver a leave event through RoomManager and check that all five stars are dark. It should then repeat the rating and the leave without building a new view, since one successful reset does not prove that the listener survives. A second test should detach the view and check that a later leave event no longer reaches it, and that attaching it again restores delivery.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of five stars with the first N lit, and reacts to room events through RoomManager.
- * At construction it inflates its layout, registers itself as a room listener, and collects the
- * five star views in display order. setRating lights and darkens stars by index, and leaving a
- * room darkens all five. onRoomInit unregisters the listener and drops the binding.
+ * At construction it inflates its layout and collects the five star views in display order. It is
+ * registered as a room listener for as long as it is attached to a window, across any number of
+ * rooms. setRating lights and darkens stars by index, and leaving a room darkens all five.
  */
 package com.lin.moduleav.widget
 
@@ -22,34 +22,40 @@
  */
 class AnchorLuckyStarShowView(context: Context, attrs: AttributeSet?, i: Int) :
     ConstraintLayout(context, attrs, 0), RoomEventListener  {
-    private var binding: LuckyStarShowViewBinding? = null
-    private var starViews: ArrayList<ImageView?>? = null
+    // The five star views in display order, held for the lifetime of this view.
+    private val starViews: List<ImageView>
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     init {
-        binding = LuckyStarShowViewBinding.inflate(
+        val binding = LuckyStarShowViewBinding.inflate(
             LayoutInflater.from(context),
             this, true
         )
-        RoomManager.addListener(this)
-        // Holds the star views themselves, so they stay reachable after binding is set to null.
-        starViews = arrayListOf(
-            binding?.star1,
-            binding?.star2,
-            binding?.star3,
-            binding?.star4,
-            binding?.star5
+        starViews = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
         )
     }
 
-    override fun onRoomInit() {
-        // After this the view gets no further room events, including the leave event that darkens
-        // the stars.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered here and not at construction, so a view that is never shown is never held by
+        // RoomManager, and one that is shown again gets its room events back.
+        RoomManager.addListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
         RoomManager.removeListener(this)
-        binding = null
+        super.onDetachedFromWindow()
     }
+
+    // The listener stays registered, so that the leave event of this room still darkens the stars.
+    override fun onRoomInit() {}
     internal fun resetStarImages() {
-        starViews?.forEach {
-            it?.setImageResource(R.mipmap.ic_star_dark)
+        starViews.forEach {
+            it.setImageResource(R.mipmap.ic_star_dark)
         }
     }
 
@@ -59,14 +65,14 @@
         // For example, sent = 3 lights indices 0 to 2 and darkens 3 and 4, so every star is set on
         // each call.
         for (i in 0 until numToSet) {
-            starViews?.get(i)?.setImageResource(R.mipmap.ic_star_bright)
+            starViews[i].setImageResource(R.mipmap.ic_star_bright)
         }
         for (i in numToSet until 5) {
-            starViews?.get(i)?.setImageResource(R.mipmap.ic_star_dark)
+            starViews[i].setImageResource(R.mipmap.ic_star_dark)
         }
         // The row asks to be measured again: a row already laid out before this view first measured it (the
         // header shows the star only later) is otherwise left out of this view's layout, 0×0, and no star shows.
-        starViews?.get(0)?.requestLayout()
+        starViews[0].requestLayout()
     }
 
     override fun onRoomJoin(iRoomInfo: LiveRoomInfo) {}
